The full-screen offer page loses the user's place too easily. Links the user follows stay inside the page view. But the back key always closes the whole screen and reports it dismissed, even when the user only wanted to return to the previous page of the offer. When the screen is recreated, for example on rotation, the offer reloads from its first page and the pages visited so far are lost. Back should step through the offer's own pages before closing, and a recreated screen should resume where the user was.

Right now onCreate builds a WebView in a local variable, configures it, and calls web.loadUrl(url) with the address taken from the "fgl_pretio_url" extra. The WebViewClient's shouldOverrideUrlLoading sends every followed link back into the same view with view.loadUrl(url) and returns true. So navigation inside an offer piles up history in the WebView. Nothing in the activity ever uses that history. The activity overrides only onCreate and finish, so the back key gets the default Activity behaviour. That behaviour probably ends in finish(), which sends RESULT_DISMISSED with the placement ID to the ResultReceiver and closes the screen.

Here is an example. The offer opens at page A and the user taps through to page B. Today one press of back closes the activity, and the launcher's receiver gets code 100 with "placementId" set. The user has lost the offer while only trying to return to A. With the new behaviour, the first press takes the view back to A and sends nothing. A second press, with no history left, closes the screen and reports the dismissal exactly as before.

Recreation has the same cause. The WebView lives only in onCreate, and no instance state is saved. After a rotation (unless the manifest declares configChanges for this activity, which I doubt) onCreate runs again, reads the same extras, and calls loadUrl with page A. Someone who was on B ends up back on A with an empty history. With the new behaviour, the view's state is saved in onSaveInstanceState and restored on the next onCreate, so the user is back on B with A still behind it.

To do both, the view has to outlive onCreate, so I keep it in a field m_webView next to m_placementId and m_resultReceiver. The local web stays, because all the setup calls in onCreate use it. I only assign it to the field right after creating it. onBackPressed checks m_webView.canGoBack(). If it is true it calls goBack() and returns. Otherwise it calls super.onBackPressed(). I route the closing case through super rather than calling finish() myself, so the platform's normal back handling (transitions and the like) is kept. That path still lands in the overridden finish, so the receiver still gets its report. The receiver acts only on RESULT_DISMISSED and reads only "placementId", and neither changes.

For saving, WebView.saveState writes its own keys into whatever Bundle it is given. I put those keys in a separate Bundle stored under a private key, "fgl_pretio_web_state", so they cannot collide with what Activity.onSaveInstanceState stores. On restore, restoreState returns null when it cannot rebuild the history. In that case, and when there is no saved state at all (the normal first launch), the code falls back to loadUrl with the Intent's address. So a first launch behaves exactly as it does today. I also move the loading step to after setWebViewClient. That way the client is in place before either the restore or the initial load starts, and the two alternatives sit together in one conditional instead of being split around the client setup.

I considered an alternative the code seems to invite: stop shouldOverrideUrlLoading from keeping links in the view, so there would be no history to walk. That would throw away the reason the override exists, which is to keep the user inside the offer. It would also do nothing for rotation. Intercepting the key event in onKeyDown is another option. It is more code than onBackPressed for the same outcome, and it would skip the framework's own back dispatch.

There are a few edge cases. saveState keeps the back/forward list, not form input or scroll position, so the current page reloads from its address after recreation. That is still far better than starting over at A. The field is checked for null in both new overrides, because onSaveInstanceState or onBackPressed could in principle run if onCreate failed before the view was created. Recreation does not call finish, so no dismissal is reported for a rotation, today or afterwards. The direct calls to finish() that the host example and the existing test make keep working unchanged, because finish itself is untouched and still sends the result.

A test should pin down two things. Back with history present moves the view back and sends nothing to the receiver. Back with no history sends RESULT_DISMISSED with the placement ID once. A second test should recreate the activity with a saved bundle and check that the view restores rather than loading the initial address. I will also check how the test shadow for WebView reports canGoBack and restoreState, since the assertions will probably need to drive those through it.

@@ -29,6 +29,12 @@
 	
 	String      m_placementId;
 	ResultReceiver m_resultReceiver;
+	// The page view is kept so the back key can step through the page's own history and so its
+	// state can be saved when the activity is recreated.
+	WebView     m_webView;
+	
+	/** Key under which the page view's history is stored in the saved instance state. */
+	private static final String STATE_WEB_VIEW = "fgl_pretio_web_state";
 		
 	public static final String TAG = "FGLSDK::PretioAd";
 
@@ -46,6 +52,7 @@
 	    m_resultReceiver = intent.getParcelableExtra("fgl_pretio_receiver");
 
 	    WebView web = new WebView(this);
+	    m_webView = web;
 	    web.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 	    		LayoutParams.MATCH_PARENT));
 	    web.getSettings().setJavaScriptEnabled(true);
@@ -53,7 +60,6 @@
 	    web.getSettings().setBuiltInZoomControls(false);
 	    web.getSettings().setLoadWithOverviewMode(true);
 	    web.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-	    web.loadUrl(url);
 
 	    web.setWebViewClient(new WebViewClient() {
 	        @Override
@@ -63,10 +69,46 @@
 	        }
 	    });
 
+	    // After a rotation or any other recreation, put the page back where the user left it rather
+	    // than reloading the offer from its first page. Fall back to the address from the Intent
+	    // when there is no saved state or it cannot be restored.
+	    Bundle webState = (savedInstanceState != null)
+	    		? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+	    if (webState != null && web.restoreState(webState) != null) {
+	    	Log.d(TAG, "restored page state");
+	    } else {
+	    	web.loadUrl(url);
+	    }
+
 	    final RelativeLayout layout = new RelativeLayout(this);
 	    layout.addView(web);
 	    this.setContentView(layout, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 	    		LayoutParams.MATCH_PARENT));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Stored in a bundle of its own so the page view's keys cannot clash with the activity's.
+		if (m_webView != null) {
+			Bundle webState = new Bundle();
+			m_webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Step back through pages the user opened inside the offer before leaving it; only when
+		// there is nowhere left to go back to does the activity close, which still goes through
+		// finish and so still reports the dismissal.
+		if (m_webView != null && m_webView.canGoBack()) {
+			Log.d(TAG, "onBackPressed: going back in page history");
+			m_webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
